H5 line fallback should work page by page. Today every failing page draws on one shared failure count, so a page that has never been tried on the other line can be returned unchanged and reported as failed, just because other pages failed earlier. Old failures also keep counting, however long ago they happened. In addition, the returned URL can differ from the requested page, because the domain text is swapped in the path and query too. Each page should get its own full round of attempts, stale failures should expire, and only the host should change.

The method rewriteUrlWithBackupLine takes a failing URL and moves it to the suffix at the head of linePool. To stop a dead page from bouncing between lines for ever, it increments failCount on each counted failure. When the count equals linePool.size * 1 + 1, it resets the count, logs the failure in the background and returns failUrl as it came. With the two suffixes in linePool, that is the third counted failure. The limit itself is sensible, but the thing being counted is not.

failCount is a single Int on the instance, and nothing ties it to a URL. Suppose three different pages under h5.site-a.example, /one, /two and /three, each fail once, starting from the initial pool. The first failure makes the count 1, rotates the pool and returns /one on .site-b.example. The second makes it 2, finds that .site-a.example is no longer the head, and returns /two on .site-b.example. The third makes it 3, so /three comes back unchanged and is logged as a failure, although nobody has tried it on the other line.

The same arithmetic goes wrong over time. The count returns to zero only when it reaches the limit, so a page that failed and then loaded well on the backup line leaves its failure behind. Two such leftovers are enough for the next failure to be refused, even if it comes hours later. The resolver is not told about successful loads in these lines, so it has no way to clear the count on success.

The second problem is the replacement. failUrl.replace(host, next) changes every occurrence of the suffix, as the comment above it admits. For https://h5.site-a.example/share?from=h5.site-a.example, the present result has .site-b.example both in the host and in the from parameter. The page then receives a parameter that its caller never wrote. With the new lines, the result is https://h5.site-b.example/share?from=h5.site-a.example, so only the line differs.

These two problems belong together. Once failures are counted per page, I need a key that stays the same while the page moves from line to line. The natural key is the URL with the line suffix taken out of its host. If the replacement also altered the query, the same page would come back with a different key after each move, and its failures would be spread over two entries. So the host-only replacement is a precondition for a correct count, and a single split of the URL can serve both purposes.

That split is splitAtSuffix, which returns a small UrlParts holding the text before and after the suffix. It finds the authority after "://", ends it at the first slash, question mark or hash, and skips any user info before the host. Then it checks that the suffix really stands at the end of the host name. I prefer slicing the string to rebuilding it through Uri.Builder, because slicing leaves the port, the escapes and the parameter order exactly as they were. If the suffix is not where it is expected, the method returns failUrl, which is how it already answers a URL that it does not handle.

The key leaves out the fragment. A fragment is not sent to the server, so two routes of one page that differ only after the hash are the same document as far as a load failure is concerned. The query stays in the key, since it can select different content. The fragment is still kept in the returned URL, because withSuffix puts the whole tail back.

For the ageing of counts, I consider restarting a page's count whenever it fails on a line other than the one last handed out. That would recognise a fresh visit at once, but it is dangerous. If the backup line redirects to the first line and the first line is down, every failure would look like a fresh visit and the limit would never be reached. A time window avoids this trap, because quick repeated failures keep adding up whichever line they name.

I therefore store the time of the last failure next to the count and start again at 1 when more than five minutes have passed since then. The clock is SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shorten the window. Five minutes is a judgement: it should be longer than a slow load that ends in a timeout, and short enough for a later visit to start afresh. A user who reopens a failing page three times inside the window still reaches the limit, which I accept as the price of a firm stop.

A map keyed by page can grow, because pages that recover on the backup line never reach the limit that removes them. I cap it at 32 entries. recordFailure removes the page's entry before storing it again, so the insertion order of the LinkedHashMap is also the order of the most recent failure, and the first key is the one to drop. Losing an entry only means that an old page starts a new round.

For a single page that keeps failing inside the window, the results stay as they are today. From the initial pool, a page on .site-a.example goes to .site-b.example at the first failure and back to .site-a.example at the second, and it is returned unchanged and logged at the third. The rotation stays shared between pages on purpose: a failing head is evidence about the line itself, and other pages benefit from it. A failing suffix that is not the head still goes to the head, so a rewritten URL never stays on the suffix that has just failed.

The signature of rewriteUrlWithBackupLine does not change, so callers compile as before. What they may notice is that a third unrelated page is now rewritten where it used to come back unchanged, that the failure log appears only when one page has used up its own round, and that query text is left alone. The missing-IP exit still comes before any counting, so being offline costs a page nothing. I leave AppMethodBeat out of the new helpers, because its numeric ids are probably assigned across the whole program and an invented one could clash.

The method is not synchronized today, and I do not add locking. It is probably called from the main thread, where load errors usually arrive, and the background task uses only failUrl and the host taken from it. If a caller does use other threads, the existing pool rotation already has the same exposure, so that would have to be checked separately.

Tests should pin down the three-page case above, with every page rewritten, and the single-page sequence ending in the unchanged URL at the third failure. Another should advance the clock beyond five minutes after two failures and expect the next failure to be rewritten. A query holding the suffix, a URL with a port and one with a fragment should each come back with only the host changed. The query case should also run to its third failure, to show that the key stays stable. A last one should check that failures without an IP do not count. The platform clock and the IP lookup have to be faked for this, probably with the same means that Uri already requires.

@@ -1,14 +1,16 @@
 /*
  * Rewrites a failing H5 page URL so it points at another line's domain, rotating through a pool of
  * parent-domain suffixes. Only URLs whose host is in the h5 or activity lists and whose suffix is
- * in the pool are rewritten; anything else comes back unchanged. The pool order and failCount
- * persist across calls on the same instance. After pool size plus one counted failures, the
- * counter resets, a background task logs the URL with a DNS lookup, and the original URL is
- * returned.
+ * in the pool are rewritten, and only inside the host; anything else comes back unchanged. The pool
+ * order and the failure counts persist across calls on the same instance. Failures are counted per
+ * page, and a count expires when the page has not failed for a while. After pool size plus one
+ * counted failures of one page, its count is dropped, a background task logs the URL with a DNS
+ * lookup, and the original URL is returned.
  */
 package com.velvatra.android.h5container.util
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bx.soraka.Soraka
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -26,10 +28,11 @@
  */
 class H5DnsResolver {
     /**
-     * Counts rewrite attempts since the last report. It is reset only when it reaches
-     * linePool.size + 1, which is 3 with two lines.
-     */
-    private var failCount = 0
+     * Current failure run of each page, keyed by UrlParts.pageKey. The page whose last failure is
+     * oldest comes first. An entry is dropped when its count reaches linePool.size + 1, which is 3
+     * with two lines, or when the map is full and newer pages need the room.
+     */
+    private val pageFailures = LinkedHashMap<String, PageFailures>()
     /**
      * Leading-dot suffixes in the form getParentDomain returns. The head is the line in use, and
      * rotation moves it to the tail.
@@ -37,6 +40,11 @@
     private val linePool: LinkedList<String> = LinkedList(listOf(".site-a.example", ".site-b.example"))
     private val h5Hosts: LinkedList<String> = LinkedList(listOf("h5.site-a.example", "h5.site-b.example"))
     private val activityHosts: LinkedList<String> = LinkedList(listOf("activity.site-a.example", "activity.site-b.example"))
+
+    /**
+     * Failures of one page in a row, with the elapsedRealtime of the latest one.
+     */
+    private class PageFailures(val count: Int, val lastFailedAt: Long)
 
     private fun getCurrentIp(): String? {
         AppMethodBeat.i(7953)
@@ -45,27 +53,36 @@
         return currentIp
     }
 
+    /**
+     * Returns the same page on the line to try next, or failUrl itself when the URL is not
+     * handled here, no local IP is available, or the page has used up its attempts.
+     */
     fun rewriteUrlWithBackupLine(failUrl: String): String {
         AppMethodBeat.i(7956)
         val host = getParentDomain(failUrl)
-
-        if (linePool.contains(host) && (h5Hosts.contains(extractHost(failUrl)) || activityHosts.contains(extractHost(failUrl)))) {
+        val failHost = extractHost(failUrl)
+
+        if (linePool.contains(host) && (h5Hosts.contains(failHost) || activityHosts.contains(failHost))) {
 
             val ip = getCurrentIp()
-            // Without a local IP, the URL is returned before failCount is incremented, so the
+            // Without a local IP, the URL is returned before the failure is recorded, so the
             // attempt is not counted.
             if (ip.isNullOrEmpty()) {
                 AppMethodBeat.o(7956)
                 return failUrl
             }
 
-            // 所有线路都尝试过后上报失败，并返回原地址
-            if (++failCount == linePool.size * 1 + 1) {
-                failCount = 0
-
+            val parts = splitAtSuffix(failUrl, failHost, host)
+            if (parts == null) {
+                AppMethodBeat.o(7956)
+                return failUrl
+            }
+
+            // 同一页面在所有线路都尝试过后上报失败，并返回原地址
+            if (recordFailure(parts.pageKey)) {
                 TaskUtil.runInBackground(Runnable {
                     AppMethodBeat.i(7947)
-                    val ipInfo = lookupHostAddress(extractHost(failUrl))
+                    val ipInfo = lookupHostAddress(failHost)
                     Soraka.logError("WEB_CONTAINER", "WEBVIEW_LOAD_FAILURE", "webview加载失败", "failingUrl: $failUrl , ip: $ipInfo")
                     AppMethodBeat.o(7947)
                 })
@@ -81,9 +98,9 @@
             }
 
             val next = linePool.peekFirst()
-            // String.replace substitutes every occurrence of the suffix, including any in the path
-            // or query.
-            val result = failUrl.replace(host, next)
+            // Only the suffix inside the host changes. Path, query and fragment stay as they are,
+            // so the page has the same key if it fails again on the next line.
+            val result = parts.withSuffix(next)
 
             AppMethodBeat.o(7956)
             return result
@@ -91,6 +108,32 @@
 
         AppMethodBeat.o(7956)
         return failUrl
+    }
+
+    /**
+     * Records one failure of the page. Returns true, and forgets the page, when this is failure
+     * number linePool.size + 1 of its current run. A failure that comes more than
+     * FAILURE_RUN_WINDOW_MS after the previous one starts a new run.
+     */
+    private fun recordFailure(pageKey: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Removing the entry first puts the page at the end of the map when it is stored again.
+        val previous = pageFailures.remove(pageKey)
+        val count = if (previous != null && now - previous.lastFailedAt <= FAILURE_RUN_WINDOW_MS) {
+            previous.count + 1
+        } else {
+            1
+        }
+
+        if (count == linePool.size + 1) {
+            return true
+        }
+
+        if (pageFailures.size >= MAX_TRACKED_PAGES) {
+            pageFailures.remove(pageFailures.keys.first())
+        }
+        pageFailures[pageKey] = PageFailures(count, now)
+        return false
     }
 
     /**
@@ -160,4 +203,45 @@
         AppMethodBeat.o(7963)
         return pDomain
     }
+
+    /**
+     * Splits the URL around the line suffix at the end of its host. Returns null when the suffix
+     * does not stand there.
+     */
+    private fun splitAtSuffix(url: String, hostName: String, suffix: String): UrlParts? {
+        val schemeEnd = url.indexOf("://")
+        if (schemeEnd < 0) {
+            return null
+        }
+        val authorityStart = schemeEnd + 3
+        val delimiter = url.indexOfAny(charArrayOf('/', '?', '#'), authorityStart)
+        val authorityEnd = if (delimiter < 0) url.length else delimiter
+        // User info, if any, ends at the last '@' of the authority.
+        val hostStart = maxOf(authorityStart, url.lastIndexOf('@', authorityEnd - 1) + 1)
+
+        val suffixStart = hostStart + hostName.length - suffix.length
+        if (!url.startsWith(suffix, suffixStart)) {
+            return null
+        }
+        return UrlParts(url.substring(0, suffixStart), url.substring(suffixStart + suffix.length))
+    }
+
+    /**
+     * A URL without its line suffix: head ends inside the host, tail starts right after the host.
+     */
+    private class UrlParts(private val head: String, private val tail: String) {
+        /**
+         * Identifies the page on every line. The fragment is left out because it is never sent to
+         * the server.
+         */
+        val pageKey: String
+            get() = head + tail.substringBefore('#')
+
+        fun withSuffix(suffix: String): String = head + suffix + tail
+    }
+
+    private companion object {
+        const val MAX_TRACKED_PAGES = 32
+        const val FAILURE_RUN_WINDOW_MS = 5 * 60 * 1000L
+    }
 }
